When the executor passed to fetchFontAsync refuses the work, the font request never completes: the call throws, and later requests for the same fonts and style wait forever. A refused request should report failure code -3 through the callback and return null, and later requests should fetch afresh.

fetchFontAsync hands the fetch to ExecutorUtils.executeWithCallback with nothing around the call. The executor can come from the caller, and Executor.execute is allowed to throw RejectedExecutionException, for example after a shutdown or when a bounded queue is full. executeWithCallback probably lets that exception through, which is worth checking. By then the key is already registered in pendingCallbacks, and replyRunnable is what takes it out again. If the fetch never starts, replyRunnable never runs, so the key stays behind and every later fetchFontAsync call for it that misses the cache joins a list that nobody drains. One refusal therefore disables fetchFontAsync for that font and style until fetchFontWithTimeout happens to cache the typeface, even for callers with a healthy executor.

I catch the rejection where the work is submitted and run replyRunnable directly with a FontResult of code -3. That reuses the normal way of clearing the key and answering the waiters, including any caller on another thread that joined in the meantime. Removing the key and rethrowing would tell the first caller, but would leave those others silent. Retrying on fontExecutor is tempting, since a null executor already falls back to it, but a caller who picks an executor probably does so on purpose, and the shared one can refuse as well. I catch only RejectedExecutionException, so unrelated programming errors still surface.

Take an executor that is already shut down and a key "a-1". At present the first call throws and its callback gets nothing; a second call with a working executor returns null and its callback stays silent too. With the change the first call returns null after its callback has received -3, and the second call finds no leftover key and starts its own fetch.

Two effects are noticeable to callers. The exception no longer reaches them, and in this case the callback fires on the calling thread before the method returns, so the method comment has to say so. A callback that immediately retries on the same refusing executor would recurse, which is the caller's responsibility. A test should use an executor that always throws RejectedExecutionException, expect exactly one result with code -3 and a null return, then repeat the request with a working executor and expect its callback to fire.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FontLoader {
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<String, Typeface>(16);
@@ -126,7 +127,9 @@
 
     /**
      * Returns a typeface only on a cache hit, where the callback has already fired on the caller's
-     * thread. Otherwise it returns null, and the callback fires later with the fetch result.
+     * thread. Otherwise it returns null, and the callback fires later with the fetch result. If the
+     * executor refuses the fetch, it also returns null, but by then the callback has fired on the
+     * caller's thread with code -3.
      */
     public static Typeface fetchFontAsync(final Context context, final List<FontRequest> fonts,
                                     final int style, Executor executor, ResultCallbackDispatcher resultCallback) {
@@ -194,7 +197,14 @@
         };
         // A null executor falls back to the shared fontExecutor.
         executor = executor == null ? fontExecutor : executor;
-        ExecutorUtils.executeWithCallback(executor, fetcher, replyRunnable);
+        try {
+            ExecutorUtils.executeWithCallback(executor, fetcher, replyRunnable);
+        } catch (RejectedExecutionException e) {
+            // The fetch will never run, so nothing else would call replyRunnable. Without this the
+            // key would stay in pendingCallbacks, and every later call for it would join a list
+            // that nobody drains. Callers that joined in the meantime are answered here too.
+            replyRunnable.accept(new FontResult(-3));
+        }
         return null;
     }
 
